When every tag fails to load, StandardController does nothing: no state changes and the subclass is never told. A failed loader build is only logged. An app therefore cannot tell whether an empty banner area is still loading, had no fill, or has no working loader behind it.

Let callers ask a standard controller for its current load state and for how many load rounds have failed in a row. Subclasses should also be able to react when all tags fail. A destroyed controller should report that no ad can be expected. Existing subclasses and callers must keep working unchanged.

The gap is easiest to see in LoaderListener. Its onFailedToLoadAllTags has an empty body, and the comment above it says outright that nothing is sent and the subclass is not told. The other callback, onAdLoaded, forwards the ad to onAdReady and leaves no trace in the controller itself. So the controller receives both outcomes of a load round, but it passes on only the good one.

There is a second silent case in createLoader. When building the loader throws, the catch block logs the message, prints the stack trace and yields null. From then on the loader property is null and there is nothing to fetch. That situation is quite different from a round in which no network has an ad, because a later round may succeed whereas a missing loader cannot deliver anything. Today neither case is distinguishable from a request that is still running.

A caller can look at the public loader property, but that helps only a little. The comment on it says that it is null both until the block posted from init runs and whenever createLoader fails, so null already has two meanings. A non-null loader says nothing about its results. I want one value on the controller that answers the question directly, so I add a loadStatus with four states: LOADING, LOADED, FAILED and UNAVAILABLE. Next to it, consecutiveLoadFailures tells how many rounds have failed since the last success.

One alternative is to make the failure callback an abstract method, matching onAdReady. That would break CachedStandardController and NoCacheStandardController, which both extend this class and would have to implement it before they compile. An open method with an empty body, onAllTagsFailed, gives subclasses the same opportunity and leaves existing ones exactly as they are. Another alternative is to report through the controller listener, but that type is defined elsewhere and is probably shared with other ad types, so it is the wrong place for this need.

Take a controller whose loader reports three failed rounds and then a loaded ad. Under the present lines the three calls to onFailedToLoadAllTags do nothing at all, and only the fourth report has an effect, through onAdReady. Under the new lines the status becomes FAILED and the count goes 1, 2, 3, with onAllTagsFailed receiving each of those numbers. The loaded ad then sets the status to LOADED and the count to 0, and onAdReady still receives the ad as before.

Now take a controller where building the loader throws. At present the only evidence is the log output, and loader is null. With the new lines loadStatus is UNAVAILABLE as well, and the count stays at 0 because no round has taken place. If recreateLoaderAndFetch is called later and the build succeeds, the status is LOADING again before the new loader starts fetching.

I deliberately do not call onAllTagsFailed for a failed build. The first build is started from init, and if runOnUIThread executes its block immediately on the UI thread, the subclass constructor has not run yet. An override would then see its own fields uninitialised. It would also be a misleading name, since no tag has been tried. The status property covers this case without calling into the subclass. A loader that reported failure synchronously from its first fetch would have the same construction problem, but onAdReady is already exposed to that today.

Initialisation order matters for the new properties too. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would overwrite whatever the init block had just written. A build failure recorded there would be reset to LOADING. That is why I declare both properties directly after loader and before the init block.

For threading I follow what the surrounding code does. Recreation and teardown already run inside runOnUIThread, so I record load results the same way and every write to the two properties happens on that thread. This keeps the increment of the count safe without a lock. Both properties are marked Volatile, because a caller may read them from another thread. The consequence is that onAllTagsFailed also runs on the UI thread, which suits a subclass that wants to change a view.

In onAdLoaded I record the success before calling onAdReady, and I leave the onAdReady call itself outside runOnUIThread. Moving it would change when and on which thread subclasses receive ads. If the loader reports from a background thread, the status may therefore still be the previous one while onAdReady runs. I accept that and say so in the property comment.

Destruction needs its own handling. After destroy, a status of LOADED or LOADING would be a false promise, so I set UNAVAILABLE at the start of the teardown block. A network may still answer late, and such a report must not bring the status back. Both recording functions therefore ignore reports while the status is UNAVAILABLE, which also means that onAllTagsFailed does not reach a subclass whose controller is already destroyed. The onAdReady call is not filtered, because that would alter existing behaviour.

Recreation needs the opposite step. In recreateLoaderAndFetch I reset the status to LOADING and the count to 0 after the old loader is destroyed and before the new one is created. Doing it before the old loader's teardown would let a report made during that teardown count against the new one. Doing it after createLoader would erase an UNAVAILABLE that the catch block had just written. A late answer from an old loader after recreation could still be counted, but a destroyed loader is probably quiet, and that remains to be checked.

Two meanings have to be spelled out in comments. FAILED describes the latest finished round and not what is on screen, since an earlier ad may still be showing when a later round fails. A loader passed in from outside reports to whatever listener it was built with, so unless that is a LoaderListener of this controller, the status stays at LOADING. AdTypeManager keeps a nullable standardController and only calls methods whose signatures I leave alone, so nothing there has to change, and it can read the new properties whenever it needs them.

A test should drive a LoaderListener directly. It should pin the sequence of failures 1, 2, 3 followed by a success that returns the count to 0, and check that onAdReady gets the same ad instance. It should also check that a failed build gives UNAVAILABLE with a count of 0, that recreation returns to LOADING, and that reports arriving after destroy change neither property and do not call onAllTagsFailed. Finally, a subclass that does not override the new method should compile and handle a failed round without any error.

@@ -75,6 +75,24 @@
      */
     var loader: AdLoader? = null
 
+    /**
+     * What can currently be expected from the loader. It is written only on the UI thread and may
+     * be read from any thread, so a result reported off the UI thread shows up here slightly later.
+     * A loader supplied from outside is tracked only if it reports to a LoaderListener of this
+     * controller; otherwise the status stays at LOADING.
+     */
+    @Volatile
+    var loadStatus: LoadStatus = LoadStatus.LOADING
+        private set
+
+    /**
+     * How many load rounds in a row ended with every tag failing. It goes back to 0 when an ad is
+     * loaded and when the loader is recreated.
+     */
+    @Volatile
+    var consecutiveLoadFailures: Int = 0
+        private set
+
     init {
         this.logger = logger ?: DefaultLogger(this::class.java.simpleName, AdTypeModel.STANDARD.logValue)
 
@@ -128,6 +146,9 @@
     internal fun recreateLoaderAndFetch(loader: RegularAdLoader? = null) {
         runOnUIThread {
             this.loader?.destroy()
+            // Reset before createLoader, which marks the status as UNAVAILABLE if it fails.
+            this.loadStatus = LoadStatus.LOADING
+            this.consecutiveLoadFailures = 0
             this.loader = this.createLoader(loader)
             this.loader?.fetch()
         }
@@ -154,6 +175,8 @@
         } catch (e: Exception) {
             logger.error("${e.message}")
             e.printStackTrace()
+            // The subclass is not called here, since the first loader is created from init.
+            loadStatus = LoadStatus.UNAVAILABLE
             null
         }
     }
@@ -179,6 +202,9 @@
     override fun destroy() {
         runOnUIThread {
             logger.verbose("Destroying Standard structure (controller, presenter and loader)")
+
+            // Set first, so that reports arriving during or after the teardown are ignored.
+            this.loadStatus = LoadStatus.UNAVAILABLE
 
             this.presenter.destroy()
             this.loader?.destroy()
@@ -193,10 +219,15 @@
 
     inner class LoaderListener : AdLoaderListener {
         /**
-         * If every tag fails to load, nothing is sent and the subclass is not told.
-         */
-        override fun onFailedToLoadAllTags() {}
+         * If every tag fails to load, no event is sent, but the failure is recorded and the
+         * subclass is told through onAllTagsFailed.
+         */
+        override fun onFailedToLoadAllTags() {
+            recordLoadFailure()
+        }
+
         override fun onAdLoaded(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
+            recordLoadSuccess()
             // The load method is dropped, so each loaded ad reaches onAdReady the same way.
             onAdReady(networkAd)
         }
@@ -206,6 +237,59 @@
      * Subclasses decide what to do with a loaded ad.
      */
     abstract fun onAdReady(networkAd: NetworkAd)
+
+    /**
+     * Called on the UI thread each time every tag has failed to load. Subclasses can override it to
+     * react, for example by hiding an empty banner area. By default nothing happens.
+     *
+     * `consecutiveFailures` is 1 for the first failed round after a success or a new loader.
+     */
+    protected open fun onAllTagsFailed(consecutiveFailures: Int) {}
+
+    private fun recordLoadSuccess() {
+        runOnUIThread {
+            // While the status is UNAVAILABLE, a report can only be a late one.
+            if (loadStatus != LoadStatus.UNAVAILABLE) {
+                loadStatus = LoadStatus.LOADED
+                consecutiveLoadFailures = 0
+            }
+        }
+    }
+
+    private fun recordLoadFailure() {
+        runOnUIThread {
+            // Late reports are ignored here too, so a destroyed subclass is not called.
+            if (loadStatus != LoadStatus.UNAVAILABLE) {
+                val failures = consecutiveLoadFailures + 1
+                loadStatus = LoadStatus.FAILED
+                consecutiveLoadFailures = failures
+                onAllTagsFailed(failures)
+            }
+        }
+    }
+
+    enum class LoadStatus {
+        /**
+         * The current loader has not reported any result yet.
+         */
+        LOADING,
+
+        /**
+         * The latest report was a loaded ad.
+         */
+        LOADED,
+
+        /**
+         * Every tag failed in the latest round. An ad from an earlier round may still be showing.
+         */
+        FAILED,
+
+        /**
+         * No ad can be expected, because the loader could not be built or the controller was
+         * destroyed.
+         */
+        UNAVAILABLE
+    }
 
     // ---- Presenter ---- //
 
